The getters for `toText` and `defaultValue` each spell out the same expression evaluation against the faces context. They also differ in shape for no reason, and the default value getter carries a local that is never anything but null. Make the two bound-value fallbacks read alike, with the evaluation written once, so they cannot drift apart. Results must stay exactly as they are, including for bindings that yield null.

Both getters end in the same fallback: look up a `ValueExpression` by property name, and if there is one, call `getValue(getFacesContext().getELContext())` on it and cast the result. That chain is written out twice, once with a local called `_ve` and once with `ve`. `getDefaultValue` also declares `String value = null`, never assigns it again, and returns it at the bottom. A reader has to scan the whole block to learn that `return value` simply means null.

I want one private method that evaluates a given expression, with both getters in the same order: look up the binding, leave early if there is none, then evaluate and convert. The tempting larger step is a helper that takes the property name and returns null when nothing is bound. That would merge two situations the present code keeps apart. With no binding, `getToText` gives false, but a binding that evaluates to null gives null. Likewise `getDefaultValue` returns null straight away without a binding, but hands a null date to `DateFormator` when the binding yields one. What the formatter does with null still has to be checked, so I leave that call in place. The helper therefore takes the expression itself, and each getter keeps its own check for a missing one.

The values come out the same. If `toText` is bound to an expression yielding `Boolean.TRUE`, the getter returns `Boolean.TRUE` now and will afterwards. If it yields null, the getter returns null in both forms; with no binding, both give false. I also avoid squeezing `getToText` into a conditional expression: mixing the literal `false` with a `Boolean` operand makes the whole expression a primitive `boolean`, so a null from the binding would be unboxed and throw a `NullPointerException`. Separate return statements do not have that trap.

For `defaultValue`, a bound `Date` is still evaluated and cast first, then the pattern is fetched through `getDatePattern((DateTextBox) this)`, then the formatter is called. Keeping that order means a binding of the wrong type, say a `String`, still fails with a `ClassCastException` at the `Date` cast before any pattern is read. The existing remark about the two casts stays true and stays beside them. `DateTextBox` extends this class and has its own `getDefaultValue`, so the signatures here must not move; the new method is private and adds nothing for subclasses to inherit.

Tests should pin down the cases that a careless merge would break: `getToText` with no binding giving false, with a binding yielding null giving null, and with a binding yielding true giving true. For `getDefaultValue` I would cover an explicitly set string winning over a binding, no binding giving null, and a bound `Date` coming back formatted with the component's pattern. Since `DateTextBox` overrides that getter, the last group probably needs a small subclass of it, or a check of how its override reaches this one.

@@ -36,12 +36,11 @@
 		
 		// Reached only while toText is null; with no binding either, the result is false rather
 		// than null.
-		ValueExpression _ve = getValueExpression("toText");
-		if (_ve != null) {
-			return (Boolean) _ve.getValue(getFacesContext().getELContext());
+		ValueExpression ve = getValueExpression("toText");
+		if (ve == null) {
+			return false;
 		}
-
-		return false;
+		return (Boolean) evaluateBinding(ve);
 	}
 
 	@Override
@@ -58,16 +57,23 @@
 			return defaultValue;
 		}
 		// if null, take from value binding expressions
-		String value = null;
-		ValueExpression ve = this.getValueExpression("defaultValue");
-		if (ve != null) {
-			// The binding must yield a Date for this cast to succeed, and the cast of this to
-			// DateTextBox requires the concrete subclass to be one.
-			Date date = (Date) ve.getValue(getFacesContext().getELContext());
-			String datePattern = getDatePattern((DateTextBox) this);
-			return DateFormator.instance().format(datePattern, date);
+		ValueExpression ve = getValueExpression("defaultValue");
+		if (ve == null) {
+			return null;
 		}
-		return value;
+		// The binding must yield a Date for this cast to succeed, and the cast of this to
+		// DateTextBox requires the concrete subclass to be one.
+		Date date = (Date) evaluateBinding(ve);
+		String datePattern = getDatePattern((DateTextBox) this);
+		return DateFormator.instance().format(datePattern, date);
+	}
+
+	/**
+	 * Evaluates an existing binding. A null result is passed on as it is, so callers check for a
+	 * missing binding themselves and can tell the two cases apart.
+	 */
+	private Object evaluateBinding(ValueExpression ve) {
+		return ve.getValue(getFacesContext().getELContext());
 	}
 
 
